Preview over a network transport always starts with port 554, so a camera that serves its stream on another port can't be previewed. Let callers choose the port for network previews and reject numbers that aren't valid ports. Default behaviour and USB transports must stay as they are.

When the transport is an ICatchINETTransport, start builds an ICatchGLDefaultStreamParam from 2, the parameter string and the literal 554. Nothing the caller passes reaches that third value. 554 is the standard RTSP port, so I read the argument as the port of the camera's stream; the parameter class probably confirms this, but that should be checked. A device that listens on 8554 is therefore out of reach, whatever streamParam says.

I want the port to be a setting on the preview object, held in a field that starts at 554 and is read when the network parameters are built. Another start overload would also work, but start already takes a long list of arguments, and a port means nothing to the USB transports, which pass 0. A setter keeps that detail away from callers who never need it. It goes on the concrete class only, so code that holds the preview through ICatchIPancamPreview needs the concrete type to call it. Adding it to the interface would be a separate step, since that could affect other implementers.

The setter accepts 1 to 65535 and throws IchInvalidArgumentException otherwise, the exception start already uses for a null streamParam. A rejected number leaves the earlier port in place, because the check comes before the assignment. The value is read only when start runs, so changing it during a running stream does nothing until the next start. The comment in start that gives 554 as the fixed network value has to change too.

With a network transport and no port set, the parameters are 2, the string and 554 both now and afterwards. With 8554 set, they become 2, the string and 8554, which can't be produced today. A test should pin down both cases, the accepted bounds 1 and 65535, the rejected values 0 and 65536, and that a USB transport still yields 0 after a port has been set.

@@ -74,6 +74,22 @@
     private ICatchStreamStablization streamStablization;
 
     /**
+     * Port put into the stream parameters for a network transport; USB transports do not use it.
+     */
+    private int streamPort = 554;
+
+    /**
+     * Sets the port for later start calls on a network transport; a stream that is already
+     * running is not affected.
+     */
+    public void setStreamPort(int port) throws IchInvalidArgumentException {
+        if(port < 1 || port > 65535){
+            throw new IchInvalidArgumentException("port should be between 1 and 65535");
+        }
+        streamPort = port;
+    }
+
+    /**
      * Chains through the other overloads, ending with onCamera false, channel 0, startTrack true
      * and enableHttpProxy true.
      */
@@ -154,11 +170,11 @@
             throw new IchInvalidArgumentException("streamParam should not be null");
         }
         ICatchGLDefaultStreamParam defaultStreamParam = null;
-        // For example, a network transport yields the values 2, the parameter string and 554, and
-        // any of the three USB transports yields 1, the parameter string and 0; these numbers are
-        // passed through unchanged.
+        // For example, a network transport yields the values 2, the parameter string and
+        // streamPort (554 unless set), and any of the three USB transports yields 1, the parameter
+        // string and 0; these numbers are passed through unchanged.
         if(transport instanceof ICatchINETTransport){
-            defaultStreamParam = new ICatchGLDefaultStreamParam(2,streamParam.toString(),554);
+            defaultStreamParam = new ICatchGLDefaultStreamParam(2,streamParam.toString(),streamPort);
         }
         if((transport instanceof ICatchUVCIsoTransport)||(transport instanceof ICatchUVCBulkTransport)
                 ||(transport instanceof ICatchUsbScsiTransport)){
